Every notification this library builds goes to one hard-coded channel, "RenvivexPush", named "Notification" with default importance. An app that registers several builders, for example one for chat and one for promotions, cannot send them to different channels. On Android O and later users therefore cannot mute one kind of notification without muting all of them, and the app cannot give urgent messages a higher importance. Each builder instance should be able to choose its own channel id, name and importance through a public setNotificationChannel method, and go back to the current default. Builders that are never configured must behave exactly as they do now.

Today createNotification always calls NotificationChannelHelper.applyChannel with the literals "RenvivexPush" and "Notification" and NotificationManager.IMPORTANCE_DEFAULT, then builds. The comment beside it says the channel is ensured on every build and the id is attached only on Android O and later. Nothing in the class lets a caller influence those three values. The only way around them is to subclass and override createNotification completely, which also bypasses the channel helper.

PushNotifier keeps its builders in a SparseArray keyed by builder id and calls buildNotification on whichever one a message selects. That makes the builder instance the natural owner of a channel choice. An app can register one builder per kind of message, and each can carry its own channel. So I want per-instance state rather than something global in PushConfig. A global setting would force every builder onto the same channel again, which is the limitation I am trying to remove.

The plan is three private fields: channelId, channelName and channelImportance. They are initialised from two new private constants holding "RenvivexPush" and "Notification", and from IMPORTANCE_DEFAULT. createNotification passes the fields to applyChannel in place of the literals. A builder nobody configures therefore makes exactly the same applyChannel call as before, with the same id, name and importance. BasicNotificationBuilder calls super.createNotification and then adjusts the result, so it picks up the configured channel with no change of its own.

The public entry point is setNotificationChannel(String id, String name, int importance). It returns the builder, so it can be chained when builders are registered. Next to it sits resetNotificationChannel, which restores the defaults. I also add public getters for the three values so that subclasses and callers can read which channel a builder targets. I chose one method taking all three values over three separate setters. A channel is really defined by id, name and importance together, and setting them at once means a builder never briefly holds a new id paired with an old name.

Validation happens in the setter, not at build time. Otherwise a bad value would only surface when a push arrives, far from the code that caused it. An empty or null id or name throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. Importance must lie between NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX, that is 0 to 5. Anything else, such as IMPORTANCE_UNSPECIFIED or a typo like 6, also throws. These are compile-time int constants, so referencing them is harmless on older devices. There the helper probably ignores the channel anyway, because the id is attached only from O on.

There is one platform subtlety worth writing into the javadoc. Once Android has created a channel, the app cannot change that channel's importance; only the user can. If a caller keeps an id and passes a new importance, applyChannel probably re-registers the channel, but the importance will not change for users who already have it. The documented way is to use a new id whenever the importance has to change. I do not try to enforce this in code, because whether the channel already exists is device state that this class does not track.

Two examples show the effect. A builder that is never configured: buildNotification with alert "Hi" ends in applyChannel(PushConfig.context, builder, "RenvivexPush", "Notification", 3), identical to now. After setNotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_HIGH), the same model ends in applyChannel(context, builder, "orders", "Orders", 4), and on Android O the notification carries channel id "orders". After resetNotificationChannel it is back to the first call. setNotificationChannel("", "Orders", 3) throws and leaves the previous values untouched, because every check runs before any field is assigned.

I am not making the fields volatile or synchronised. Builders are typically configured once during registration, before any push is handled, and the rest of the class already assumes single-threaded setup. I keep that assumption rather than introduce locking that nothing else in the file uses.

The header comment mentions that createNotification attaches the channel, so I extend it to say the channel is the "RenvivexPush" default unless setNotificationChannel picked another. The comment inside createNotification names "RenvivexPush" as the channel it ensures, and would become false, so I reword it too. The style, priority, category and defaults logic in buildNotification is untouched, and so is the null return for an empty alert.

Tests should pin down four things. A default builder passes "RenvivexPush", "Notification" and IMPORTANCE_DEFAULT through the getters and into the helper. A configured builder reports and uses the new values, and a reset brings back the defaults. Empty id, empty name, importance -1 and importance 6 each throw IllegalArgumentException and leave the earlier values in place. Finally, two builder instances configured differently do not affect each other's channel.

@@ -2,7 +2,8 @@
  * Turns a NotificationModel into an Android Notification. buildNotification sets title, text and
  * ticker, then asks createRemoteViews for an optional custom view. It applies style, category,
  * clamped priority and defaults, and hands the builder to createNotification, which attaches the
- * channel and builds. Subclasses override those two hooks, and their code runs after the model's
+ * channel and builds. The channel is "RenvivexPush" unless setNotificationChannel chose another
+ * for this instance. Subclasses override those two hooks, and their code runs after the model's
  * values are applied, so subclass settings win.
  */
 package com.renvivex.library.push.c;
@@ -29,6 +30,45 @@
 import com.renvivex.library.push.a.BitmapUtil;
 
 public class NotificationBuilder implements NotificationProvider {
+
+    private static final String DEFAULT_CHANNEL_ID = "RenvivexPush";
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Sends notifications built by this instance to the given channel instead of the default
+     * "RenvivexPush" channel. The id and name must not be empty, and importance must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX. Android keeps a
+     * channel's importance once the channel exists, so a new importance needs a new id.
+     */
+    public NotificationBuilder setNotificationChannel(String id, String name, int importance) {
+        if(TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("channel id must not be empty");
+        }
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("channel name must not be empty");
+        }
+        if(importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("channel importance out of range: " + importance);
+        }
+        channelId = id;
+        channelName = name;
+        channelImportance = importance;
+        return this;
+    }
+
+    /**
+     * Returns this instance to the default "RenvivexPush" channel.
+     */
+    public NotificationBuilder resetNotificationChannel() {
+        channelId = DEFAULT_CHANNEL_ID;
+        channelName = DEFAULT_CHANNEL_NAME;
+        channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        return this;
+    }
 
     private void applyStyle(Notification.Builder builder, NotificationModel model) {
         int style = model.getStyle();
@@ -81,9 +121,9 @@
     }
 
     Notification createNotification(Notification.Builder builder) {
-        // Ensures the "RenvivexPush" channel exists on every build. The channel id is only attached
-        // on Android O and later.
-        NotificationChannelHelper.applyChannel(PushConfig.context, builder, "RenvivexPush", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        // Ensures the configured channel ("RenvivexPush" unless setNotificationChannel chose another)
+        // exists on every build. The channel id is only attached on Android O and later.
+        NotificationChannelHelper.applyChannel(PushConfig.context, builder, channelId, channelName, channelImportance);
         return builder.build();
     }
 
@@ -93,6 +133,18 @@
      */
     RemoteViews createRemoteViews(String alert, String title) {
         return null;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getChannelImportance() {
+        return channelImportance;
     }
 
     public Notification buildNotification(NotificationModel model) {
